Picking a pen works differently depending on where it is picked. A tap on a color button scales the width by screen density and moves the seekbar. The startup pen, the eraser button and the options-menu pen list skip that scaling. The menu and the eraser leave the seekbar where it was. The menu then replaces its own choice with entries from the resource lists, so its eraser differs from the toolbar eraser and a repeated menu pick never widens the pen. Choosing a custom color also leaves the eraser looking pressed. Every way of picking a pen should give the same color, width, seekbar position and button highlight.

Today four separate blocks decide what the pen looks like, and they disagree. The color button listener resets all six color buttons and the eraser to their normal drawables. It marks the tapped button, sets the color from colorHexValues, and applies the repeat rule: the same index while strokeWidth is 10 becomes 30, anything else becomes 10. It then sends the width to the view twice, once unscaled and once multiplied by density. Finally it calls seekBar.setProgress(strokeWidth) and assigns selectedIndex twice.

The startup preselection of e_3 copies part of that logic by hand. It sets the pressed drawable, the color and strokeWidth = 10, and passes 10 to drawView.setStrokeWidth without scaling. It never touches the seekbar. On a density 2.0 screen the first pen therefore draws 10 pixels wide. The same yellow pen drawn after a second tap on e_3 draws 20 pixels, because the listener scales 10 by 2.0.

The eraser listener resets the color buttons and marks itself with eraser2. It sets opaque black, passes 50 unscaled and sets selectedIndex to -1. Its own comment says the width is passed without density scaling. It also leaves the seekbar showing the old pen's value. At density 2.0 a color pen of 10 draws 20 pixels, while the eraser draws only 50 pixels, not 100. The two are scaled on different rules, and the seekbar shows neither.

The options menu pen list is the worst case. Its branch for position 5 uses the color "#20015000" instead of the toolbar's black. Its other branch repeats the repeat rule without scaling. Then both branches are overwritten by the final lines, which set selectedColor from colorList[which], parse it, and set the width to Integer.parseInt(widthList[which]). So the pressed look and the repeat rule computed a few lines earlier are thrown away: the button may show the widened drawable while the view gets whatever width_list holds. strokeWidth stays at the value the branch set and the seekbar where it was, not the width the view actually received.

The color picker callback resets only the six color buttons. When the eraser was the last pick, it keeps its pressed eraser2 look while the pen is now a custom color.

The cause is that each entry point repeats the selection steps and each copy has drifted. I want a single place that chooses a preset pen and a single place that chooses the eraser. Every toolbar button, the menu list and the startup preselection should call them. A small helper should reset the color buttons and the eraser together, because every path needs that, including the picker.

The width step needs care, because onProgressChanged also writes strokeWidth and the view width. I plan one helper that applies a width. It moves the seekbar to the width first, then assigns strokeWidth and sends the density-scaled value to the view. If setProgress changes the progress, the listener fires synchronously and writes its own value. The explicit assignments that follow then win. If the progress already equals the width, the listener does not fire at all, which is why the helper must set the view itself rather than rely on the listener. The seekbar's maximum is probably large enough for 30, since the color listener already sets that. It may be below 50. In that case the thumb stops at the maximum while the eraser still gets its full 50 before scaling, and the pen width does not depend on the seekbar's range.

A narrower option would be to delete only the colorList/widthList override in the menu and add scaling where it is missing. That would still leave four copies of the repeat rule and the button resets, ready to drift again. It would also not fix the eraser's missing seekbar update or the picker's stale eraser highlight. Routing everything through one preset method and one eraser method removes the reason the paths diverged.

For the menu, I keep the existing mapping. Position 5 is the eraser, and positions 0 to 4 choose the preset at the same position as the button arrays, so a menu pick now behaves exactly like tapping that button. The eraser uses the toolbar's opaque black, and the menu's "#20015000" goes away. color_list and width_list are no longer read in the menu. They still give the initial pen in onCreate before the preselection and the pen after a picture is loaded, and I leave those two places alone. selectedColor was only written by the menu. I make it hold the hex string of the last preset picked from any path, and I document it that way so the field keeps a real meaning.

The startup preselection becomes a call to the preset method with index 2. At that point selectedIndex is still the field default of 0 and strokeWidth is still 0, so the repeat test fails. The pen becomes yellow at width 10, now scaled. selectedIndex becomes 2 and the seekbar shows 10. The existing promise still holds that the first tap on e_3 counts as a repeat and widens the pen to 30. The preset method also resets the eraser's background. The eraser's own setup sets that background again a few lines later, which does no harm.

Two worked examples at density 2.0. At startup, the current code gives a 10-pixel yellow pen with the seekbar untouched. The new code gives a 20-pixel yellow pen with the seekbar at 10. After tapping the eraser, the current code gives black at 50 pixels with the seekbar still at 10. The new code gives black at 100 pixels with the seekbar moved towards 50. Choosing menu position 1 twice in a row currently ends with colorList[1] and widthList[1], whatever those are. The new code gives red at 20 pixels and then red at 60 pixels with the widened drawable, the same as two taps on e_2.

For the picker, the callback now calls the shared reset, so the eraser loses its pressed look as well. strokeWidth and selectedIndex still keep their values, so the existing note stays true that a later tap on the last preset can count as a repeat. One known effect remains: after the eraser, a picked color still draws at the eraser's width, because the picker does not change widths.

What else has to change is only comments. The comment on strokeWidth should say that every pick scales it for the view. The eraser comment that mentions skipping density scaling has to be corrected. The listener comments that described the duplicated loops move onto the shared methods. buttonIndexMap keeps its role in the tap listener, and the unboxing note stays with it.

A test should pin down the following. After setup, the seekbar progress is 10 and the view's width equals 10 times density. Two taps on the same color give progress 30, and a third tap gives 10. The eraser from the toolbar and from menu position 5 gives the same color and width. A picked color leaves the eraser with its unpressed drawable. computeFitScale and the back-key confirmation are untouched, so the existing assertions on them keep their values.

@@ -106,12 +106,16 @@
 	 * by position, and entry 0 is the default pen.
 	 */
 	private String[] colorList;
+	/**
+	 * Hex string of the last preset color picked from the toolbar, the options menu or at startup.
+	 */
 	private String selectedColor;
 
 	private String[] widthList;
 	/**
-	 * Pen width before density scaling; color buttons compare it with 10 to detect a repeated
-	 * press, and the seekbar overwrites it with its progress.
+	 * Pen width before density scaling; every pick from the toolbar, the options menu or at
+	 * startup sets it and sends it scaled by density to the view, a repeated color pick compares
+	 * it with 10, and the seekbar overwrites it with its progress.
 	 */
 	private int strokeWidth;
 	
@@ -272,63 +276,17 @@
 			ScreenScaler.setViewPosition(this, button, i*50, 70);
 			button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-
-					// 全部のボタンをクリア
-					for (int j = 0; j < colorButtonIds.length; j++) {
-						// Resets every color button, and then the eraser, to the unpressed look
-						// before the pressed button is marked.
-						Button b = (Button) activity
-								.findViewById(colorButtonIds[j]);
-						b.setBackgroundResource(colorDrawables[j]);
-					}
-					Button b = (Button) findViewById(R.id.eraser);
-					b.setBackgroundResource(R.drawable.eraser);
-
 					// Only ids that were put in buttonIndexMap reach this listener, so the
 					// unboxing get never sees null.
-					int index = buttonIndexMap.get(v.getId());
-					v.setBackgroundResource(colorPressedDrawables[index]);
-					drawView.setColor(Color.parseColor(colorHexValues[index]));
-
-					// もし２回連続押されたら幅を変える
-					if (selectedIndex == index && strokeWidth == 10) {
-						// A second press on the same color while the pen is 10 widens it to 30; a
-						// third press finds 30 and drops back to 10.
-						strokeWidth = 30;
-						v.setBackgroundResource(colorSelectedDrawables[index]);
-					} else {
-						strokeWidth = 10;
-					}
-
-					drawView.setStrokeWidth(strokeWidth);
-
-					selectedIndex = index;
-
-					float density = getResources().getDisplayMetrics().density;
-					// The width sent to the view last is density-scaled and replaces the unscaled
-					// value set a few lines above.
-					drawView.setStrokeWidth((int) (strokeWidth * density));
-
-					selectedIndex = index;
-
-					// シークバーの値を変える
-					SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
-					// Keeps the seekbar in step with the chosen width; a changed progress also
-					// fires onProgressChanged, which sets the same scaled width again.
-					seekBar.setProgress(strokeWidth);
+					selectColor(buttonIndexMap.get(v.getId()));
 
 				}
 			});
 		}
 
-		// Starts with position 2 selected at width 10, so the first tap on e_3 counts as a repeat
-		// and widens the pen to 30.
-		Button e3 = (Button) activity.findViewById(R.id.e_3);
-		e3.setBackgroundResource(colorPressedDrawables[2]);
-		drawView.setColor(Color.parseColor(colorHexValues[2]));
-		strokeWidth = 10;
-		drawView.setStrokeWidth(strokeWidth);
-		selectedIndex = 2;
+		// Starts with position 2 selected at width 10, scaled and shown on the seekbar like any
+		// other pick, so the first tap on e_3 counts as a repeat and widens the pen to 30.
+		selectColor(2);
 
 		Button eraser = (Button) findViewById(R.id.eraser);
 		eraser.setBackgroundResource(R.drawable.eraser);
@@ -336,21 +294,9 @@
 		ScreenScaler.setViewPosition(this, eraser, 308, 70);
 		eraser.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				// 全部のボタンをクリア
-				for (int j = 0; j < colorButtonIds.length; j++) {
-					Button b = (Button) activity.findViewById(colorButtonIds[j]);
-					b.setBackgroundResource(colorDrawables[j]);
-				}
-
-				v.setBackgroundResource(R.drawable.eraser2);
-				// The eraser draws in opaque black at width 50, passed without density scaling,
-				// and resets selectedIndex to -1.
-				drawView.setColor(Color.parseColor("#ff000000"));
-
-				strokeWidth = 50;
-				drawView.setStrokeWidth(strokeWidth);
-				selectedIndex = -1;
+				// The eraser draws in opaque black at width 50, scaled by density like every
+				// other pen, and resets selectedIndex to -1.
+				selectEraser();
 			}
 		});
 
@@ -521,14 +467,10 @@
 					@Override
 					public void onColorChanged(int color) {
 
-						// 全部のボタンをクリア
-						for (int j = 0; j < colorButtonIds.length; j++) {
-							// A picked color matches no preset, so every color button shows
-							// unpressed; strokeWidth and selectedIndex keep their values, so a
-							// later tap on the last preset can still count as a repeat.
-							Button b = (Button) activity.findViewById(colorButtonIds[j]);
-							b.setBackgroundResource(colorDrawables[j]);
-						}
+						// A picked color matches no preset, so every color button and the eraser
+						// show unpressed; strokeWidth and selectedIndex keep their values, so a
+						// later tap on the last preset can still count as a repeat.
+						resetToolButtons();
 						drawView.setColor(color);
 					}
 				});
@@ -544,6 +486,77 @@
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+	}
+
+	/**
+	 * Resets every color button, and then the eraser, to the unpressed look before a new pick is
+	 * marked.
+	 */
+	private void resetToolButtons() {
+		// 全部のボタンをクリア
+		for (int j = 0; j < colorButtonIds.length; j++) {
+			Button b = (Button) findViewById(colorButtonIds[j]);
+			b.setBackgroundResource(colorDrawables[j]);
+		}
+		Button eraser = (Button) findViewById(R.id.eraser);
+		eraser.setBackgroundResource(R.drawable.eraser);
+	}
+
+	/**
+	 * Picks the preset pen at position index of the button arrays, the same way for a button tap,
+	 * a menu choice and the startup preselection.
+	 */
+	private void selectColor(int index) {
+		resetToolButtons();
+
+		Button button = (Button) findViewById(colorButtonIds[index]);
+		button.setBackgroundResource(colorPressedDrawables[index]);
+		selectedColor = colorHexValues[index];
+		drawView.setColor(Color.parseColor(selectedColor));
+
+		// もし２回連続押されたら幅を変える
+		int width;
+		if (selectedIndex == index && strokeWidth == 10) {
+			// A second pick of the same color while the pen is 10 widens it to 30; a third pick
+			// finds 30 and drops back to 10.
+			width = 30;
+			button.setBackgroundResource(colorSelectedDrawables[index]);
+		} else {
+			width = 10;
+		}
+
+		selectedIndex = index;
+		applyStrokeWidth(width);
+	}
+
+	/**
+	 * Picks the eraser: opaque black at width 50, with selectedIndex reset to -1 so the next color
+	 * pick is never taken as a repeat.
+	 */
+	private void selectEraser() {
+		resetToolButtons();
+
+		Button eraser = (Button) findViewById(R.id.eraser);
+		eraser.setBackgroundResource(R.drawable.eraser2);
+		drawView.setColor(Color.parseColor("#ff000000"));
+
+		selectedIndex = -1;
+		applyStrokeWidth(50);
+	}
+
+	/**
+	 * Moves the seekbar to width, then stores width unscaled and sends it scaled by density to the
+	 * view. A changed progress fires onProgressChanged first; the values set here come last, so
+	 * the pen gets width even if the seekbar's range stops short of it.
+	 */
+	private void applyStrokeWidth(int width) {
+		// シークバーの値を変える
+		SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
+		seekBar.setProgress(width);
+
+		strokeWidth = width;
+		float density = getResources().getDisplayMetrics().density;
+		drawView.setStrokeWidth((int) (strokeWidth * density));
 	}
 
 	/**
@@ -787,64 +800,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									// 全部のボタンをクリア
-									for (int j = 0; j < colorButtonIds.length; j++) {
-										Button b = (Button) activity
-												.findViewById(colorButtonIds[j]);
-										b.setBackgroundResource(colorDrawables[j]);
+									// List position 5 is the eraser; positions 0 to 4 pick the
+									// preset at the same position of the six-entry button
+									// arrays, exactly as tapping that button does.
+									if (which == 5) { // eraser
+										selectEraser();
+									} else {
+										selectColor(which);
 									}
-
-									// List position 5 is the eraser, drawn in its own color at
-									// width 50; positions 0 to 4 index the six-entry button
-									// arrays.
-									if (which == 5) { // eraser
-
-										Button b = (Button) findViewById(R.id.eraser);
-										b.setBackgroundResource(R.drawable.eraser2);
-										drawView.setColor(Color
-												.parseColor("#20015000"));
-
-										strokeWidth = 50;
-										drawView.setStrokeWidth(strokeWidth);
-										selectedIndex = -1;
-
-									} else {
-
-										Button b = (Button) findViewById(R.id.eraser);
-										b.setBackgroundResource(R.drawable.eraser);
-
-										Button btn = (Button) findViewById(colorButtonIds[which]);
-										btn.setBackgroundResource(colorPressedDrawables[which]);
-
-										drawView.setColor(Color
-												.parseColor(colorHexValues[which]));
-
-										// もし２回連続押されたら幅を変える
-										if (selectedIndex == which
-												&& strokeWidth == 10) {
-											strokeWidth = 30;
-											btn.setBackgroundResource(colorSelectedDrawables[which]);
-
-										} else {
-											strokeWidth = 10;
-										}
-
-										drawView.setStrokeWidth(strokeWidth);
-
-										selectedIndex = which;
-
-									}
-
-									// These last calls replace the color and width set above with
-									// the entries of color_list and width_list at the chosen
-									// position, so both arrays need an entry for every list item,
-									// the eraser included.
-									selectedColor = colorList[which];
-
-									drawView.setColor(Color
-											.parseColor(selectedColor));
-									drawView.setStrokeWidth(Integer
-											.parseInt(widthList[which]));
 								}
 							}).show();
 			break;
